The course pack list casts the course image's layout params to a LinearLayout type on every bind, on every device. Phones never use those params, yet any change to the row layout that puts the image in another kind of parent would crash every list that shows course packs. The pad enlargement should work whatever the image's parent layout is. Phones should not depend on the layout params at all. Rebinding should not force a relayout when the height is already right.

Today `convert` starts by reading the image view's layout params and casting them to `LinearLayout.LayoutParams`. Only after that does it check whether `AccountManage.getInstance().getPhoneType()` equals "pad". On a pad it sets the height to `ImageUtils.dip2px(getContext(),300)*2` and calls `setLayoutParams`. On a phone the cast result is never used, but the cast still runs. Its own comment says any non-LinearLayout parent throws `ClassCastException`. So the adapter's correctness depends on how `adapter_home_course` is built, and it would fail on phones even though phones never need the params. The adapter backs the home tab, the category screen, the main art screen and a category header, so one layout tweak would break all of them.

The only thing the code touches is `height`, and that field already exists on `ViewGroup.LayoutParams`, the base type of every layout's params. I will read the params as `ViewGroup.LayoutParams`. Then it no longer matters whether the image sits in a LinearLayout, a FrameLayout or a ConstraintLayout, and `setLayoutParams` keeps the original subclass instance, so the parent's own margins and weights survive. One option is to keep the LinearLayout cast and guard it with `instanceof`. I reject that, because on a pad the enlargement would then silently stop working under any other parent, and nothing would need the subtype anyway.

I will move the sizing into a private helper, `applyImageHeight`, next to `convert`. It returns at once on phones, before it reads any params. The helper also holds the comment about the doubled 300dp height, and the 300 becomes a named constant, `PAD_IMAGE_HEIGHT_DP`, declared beside `mCallback`. The pad check keeps the same `getPhoneType().equals("pad")` expression, so its behaviour is unchanged. The height can't be computed once in the constructor, because `getContext()` on `BaseQuickAdapter` only works once the adapter is attached to a RecyclerView. It stays a per-bind computation, which is cheap.

While the sizing is being rewritten, I will compare the target height with the current `params.height` and call `setLayoutParams` only when they differ. Today every bind on a pad calls `setLayoutParams`, which requests a layout even when a recycled holder already has the right height. During load-more scrolling that happens on nearly every bind. The visible result is identical, because the height ends up the same either way.

Examples: on a phone, the current lines cast the params, skip the if-block, and leave the layout height in place. The new lines never read the params, and the height is still the layout's own. On a pad where `dip2px` probably gives 600 for 300dp, the current lines set 1200 and relayout on every bind. The new lines set 1200 on the first bind of a holder. A recycled holder already at 1200 is left alone. If the image's parent were a FrameLayout, the current lines would throw on both device kinds. The new lines would size it on a pad and leave it alone on a phone.

The `LinearLayout` import is no longer used, so it is replaced by `android.view.View` and `android.view.ViewGroup`. The comment about the cast goes away, because it would become false. Image loading, the text bindings and the child-click ids stay as they are. A test should inflate a row whose image sits in a non-LinearLayout parent and bind it as both a phone and a pad. It should check that neither case throws, that the pad height equals twice `dip2px` of 300, and that the phone height matches the layout.

@@ -5,7 +5,8 @@
  */
 package com.melmemex.arts.ui.main.adapter;
 
-import android.widget.LinearLayout;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,8 @@
 
 //套课
 public class CoursePackAdapter extends BaseQuickAdapter<XfgCourseEntity, BaseViewHolder> implements LoadMoreModule {
+    // Base height in dp of the course image on pads; the applied pixel height is twice its dip2px value.
+    private static final int PAD_IMAGE_HEIGHT_DP = 300;
     private ViewHolder.Callback mCallback;
 
     public CoursePackAdapter (ViewHolder.Callback callback) {
@@ -34,17 +37,25 @@
         addChildClickViewIds(R.id.bayTV);
     }
 
+    // On pads the image is twice the pixel height that ImageUtils.dip2px gives for
+    // PAD_IMAGE_HEIGHT_DP; phones keep the layout's own height and never touch the params.
+    // Only ViewGroup.LayoutParams is used, so the image may sit in any kind of parent layout.
+    private void applyImageHeight(View imageView) {
+        if(!AccountManage.getInstance().getPhoneType().equals("pad")){
+            return;
+        }
+        ViewGroup.LayoutParams imageLayoutParams = imageView.getLayoutParams();
+        int padHeight = ImageUtils.dip2px(getContext(), PAD_IMAGE_HEIGHT_DP)*2;
+        // Recycled holders usually have the height already; skip the relayout then.
+        if(imageLayoutParams.height != padHeight){
+            imageLayoutParams.height = padHeight;
+            imageView.setLayoutParams(imageLayoutParams);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, @NonNull XfgCourseEntity item) {
-        // The cast needs the image's parent to be a LinearLayout; any other parent throws
-        // ClassCastException here.
-        LinearLayout.LayoutParams imageRIVLayoutParams =  (LinearLayout.LayoutParams) baseViewHolder.getView(R.id.imageRIV).getLayoutParams();
-        if(AccountManage.getInstance().getPhoneType().equals("pad")){
-            // On pads the image is twice the pixel height that ImageUtils.dip2px gives for 300dp;
-            // phones keep the layout's own height.
-            imageRIVLayoutParams.height =  ImageUtils.dip2px(getContext(),300)*2;
-            baseViewHolder.getView(R.id.imageRIV).setLayoutParams(imageRIVLayoutParams);
-        }
+        applyImageHeight(baseViewHolder.getView(R.id.imageRIV));
         ImageLoader.loadImage(mCallback.getImageLoader(), baseViewHolder.getView(R.id.imageRIV), item.getImg());
         baseViewHolder.setText(R.id.contentTV,item.getTitle());
         baseViewHolder.setText(R.id.titleTV,item.getName());
